The browse filter turns a saved price into a slider position by looking the price up in the region's task filter increments. A price that is not exactly one of those increments gets -1, which is no position at all. RegionManager should be able to place any minimum and maximum price on the region's increments, so that the positions still cover the whole range asked for. Prices that match an increment must keep their present positions, and the existing increments getter must stay as it is.

Today getTaskFilterIncrements hands out the raw list from the region configuration and leaves its interpretation to the caller. BrowseTasksFilterPresenter uses the size of that list minus one as the slider maximum and calls indexOf on it for both the minimum and the maximum price. indexOf only finds exact matches, so it returns -1 for any price between two increments or outside the list. Such a price can probably arise when a filter was chosen under another region or before the increments changed, though how the prices are stored still has to be checked.

Take increments of 5, 10, 20 and 50 with a filter from 15 to 30. Looking each price up in the list that the present getter returns gives -1 for both, so neither end has a usable position. With the new getTaskFilterPositions, 15 goes down to the increment 10 at position 1, and 30 goes up to 50 at position 3. A filter from 10 to 20 gives positions 1 and 2, exactly what indexOf gives.

I considered snapping each price to the nearest increment, but that can narrow the filter. In the same example, 30 is nearer to 20 than to 50, so tasks priced between 20 and 30 would drop out without the user asking for it. Rounding the minimum down and the maximum up can only widen the range while both prices lie within the scale. Showing a few extra tasks is a smaller fault than hiding wanted ones. This also means the two prices need different rules, so a single lookup for one price would not be enough. I therefore take both prices together and return both positions in a small data class, TaskFilterPositions, whose getters are also easy to read from the Java presenter.

Prices beyond the scale need a decision too. A minimum below the first increment has nothing at or below it, so it takes position 0. A maximum above the last increment takes the last index. With the increments above, a filter from 1 to 200 gives 0 and 3. The scale cannot cover such prices any further, so its ends are the closest answer. An empty increments list has no valid position, and there I return -1 for both, which is also what indexOf gives on an empty list.

The search relies on the increments being in ascending order. A price slider probably needs that order anyway, so I state it in the KDoc rather than sort, because positions in a sorted copy might not match those in the list that callers hold. I also state that minPrice must not be above maxPrice. Swapped prices such as 50 and 5 would give 3 and 0, just as two separate lookups do. The new function reads the list through getTaskFilterIncrements, so a missing configuration behaves as it does for the other getters built on getRegionConfiguration: the user is logged out and the call throws.

getTaskFilterIncrements keeps its signature and result, so the presenter works as before until it moves to the new function, which is a separate step. The header comment gains a sentence about the new duty. Tests should pin down exact matches, prices between two increments, prices beyond either end, a range where both prices fall below the first increment, and the empty list. The case of 15 to 30 matters most, because it tells outward rounding apart from nearest rounding.

@@ -1,7 +1,8 @@
 /*
  * Gives access to the region settings saved in RegionStorage and maps the saved region code to a
  * static config class. Every getter throws when nothing is saved. getRegionConfiguration logs the
- * user out before throwing, and so do the getters built on it.
+ * user out before throwing, and so do the getters built on it. It also places a price range on the
+ * region's scale of task filter increments.
  */
 package au.com.rentanex.data.managers
 
@@ -16,6 +17,15 @@
 import au.com.rentanex.data.models.therest.RegionCode
 import au.com.rentanex.data.models.therest.RegionConfiguration
 import javax.inject.Inject
+
+/**
+ * Where a price range sits on the region's task filter increments. Both values are indexes into
+ * [RegionManager.getTaskFilterIncrements], or -1 when the region has no increments.
+ */
+data class TaskFilterPositions(
+    val min: Int,
+    val max: Int
+)
 
 open class RegionManager @Inject constructor(
     private val regionStorage: RegionStorage,
@@ -55,4 +65,23 @@
     fun getTaskFilterIncrements(): List<Int> {
         return getRegionConfiguration().taskFilterIncrements
     }
+
+    /**
+     * Prices between two increments are rounded outwards, minPrice down and maxPrice up, so that
+     * the positions never cut off a part of the range. Prices beyond the scale go to its ends.
+     *
+     * The increments must be in ascending order, and minPrice must not be above maxPrice.
+     */
+    fun getTaskFilterPositions(minPrice: Int, maxPrice: Int): TaskFilterPositions {
+        val increments = getTaskFilterIncrements()
+        if (increments.isEmpty()) {
+            return TaskFilterPositions(min = -1, max = -1)
+        }
+        val minPosition = increments.indexOfLast { it <= minPrice }
+        val maxPosition = increments.indexOfFirst { it >= maxPrice }
+        return TaskFilterPositions(
+            min = if (minPosition == -1) 0 else minPosition,
+            max = if (maxPosition == -1) increments.lastIndex else maxPosition
+        )
+    }
 }
